When a screen calls startAuthentication while a scan is already running, for example on every resume or after a non-fatal retry, the helper repeats both availability queries and starts a fresh sensor session. The earlier session's signal is then lost. Repeated start requests should cost nothing while a scan is live, and a new scan should still start once the previous one has finished or been cancelled.

Today startAuthentication always runs isFingerprintAvailable, which is two calls into the system fingerprint service. It then creates a new CancellationSignal and calls authenticate again, passing this as the callback. Nothing records whether a session is still in progress. A second call therefore makes two more service round trips and restarts the sensor. It also overwrites cancellationSignal, so cancelAuthentication can only reach the newest session. Screens that start and cancel the scan around their own lifecycle call this path often, and each redundant start is probably also visible to the user as a sensor restart.

The cheapest fix is to return immediately when cancellationSignal is non-null, before any query to the service. For that guard to be correct, the field has to mean "a session is live". cancelAuthentication already clears it. A session that ends on its own must clear it as well, so a later start can begin a new scan. The end is signalled by onAuthenticationSucceeded or onAuthenticationError. onAuthenticationFailed and onAuthenticationHelp do not end the session; the scan keeps listening. Simply nulling the field inside the existing overrides is not enough, because every session reports to the same object. Suppose a cancel is quickly followed by a new start. The old session's cancellation error probably arrives after the new start and would wipe the live session's signal. To avoid this, each session gets its own small callback that remembers its signal. On a terminal event it clears the field only if that signal is still the current one, then forwards to the existing public overrides. This keeps the listener calls exactly as they are today, including errors from a cancelled session.

The field is cleared before the listener is called. That way a listener that retries from onError or onAuthenticated gets a real new scan instead of being blocked by the guard. Callbacks are delivered with no handler, so they probably arrive on the main thread, which is also where the activities call start and cancel. No locking is needed.

Two examples. Calling startAuthentication twice in a row today produces two hardware checks, two enrolment checks and two authenticate calls, and leaves only the second signal cancellable. With the guard, the second call returns at once with no service call, and cancelAuthentication stops the one running scan. After onAuthenticationSucceeded, the session's signal is still the current one, so the field becomes null. A following startAuthentication checks availability and starts a new scan, as it does today.

A test should pin down four things. A second start while running makes no further authenticate call. A start after cancel, after success or after an error does start a new scan. A late error from a cancelled session leaves a newer session cancellable.

@@ -39,15 +39,44 @@
     }
 
     public void startAuthentication() {
+        // A scan that is still running is kept, so repeated calls make no system calls and do not
+        // restart the sensor.
+        if (cancellationSignal != null) {
+            return;
+        }
         // When unavailable it returns without any listener call, so the caller gets no error and
         // must check availability itself.
         if (!isFingerprintAvailable()) {
             return;
         }
 
-        cancellationSignal = new CancellationSignal();
-        // Passes no crypto object, flags 0 and no handler; this object receives the results.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        // Passes no crypto object, flags 0 and no handler; results are forwarded to this object
+        // after a terminal event ends the session, if it is still the current one.
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                endSession(signal);
+                FingerprintHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                FingerprintHelper.this.onAuthenticationFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                FingerprintHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                endSession(signal);
+                FingerprintHelper.this.onAuthenticationSucceeded(result);
+            }
+        }, null);
     }
 
     public void cancelAuthentication() {
@@ -58,6 +87,16 @@
         }
     }
 
+
+    /**
+     * Clears the live session only when the ending one is still current, so a late event from a
+     * cancelled scan cannot drop the signal of a newer one.
+     */
+    private void endSession(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
